The category loader always returns every category row, including locked ones. Screens that should never show locked categories, such as browsing while the parental lock is active, currently have to fetch everything and then filter the list themselves, and each one has to agree with the loader on what counts as locked. We want the loader itself to be able to leave locked categories out, keeping the remaining categories in the order the query returns them. Existing callers must keep getting the full list exactly as they do today.

The callable runs the query it was given and turns every cursor row into a `VideoCategory`. The `locked` column is read as an int, and any nonzero value becomes `true` in the constructor argument. Nothing looks at that value before the row is added to `_result`. Every locked row therefore reaches the subscriber, and any screen that hides locked categories has to filter afterwards and repeat the "nonzero means locked" rule itself. That rule lives here, next to the column read, so this class is the natural place to decide whether a locked row is wanted at all.

I could instead filter in SQL by adding a `WHERE locked = 0` variant of the statement. The statement arrives as a ready `RoomSQLiteQuery` from `CategoryDaoImpl`, though, and this class only owns mapping and releasing it. A SQL variant would mean a second query string and a second set of bindings in the DAO for every category query that wants the option. A flag on the callable works the same way for whatever statement is passed in, and it reuses the exact truthiness test the mapping already applies. The cost is that skipped rows still cross the cursor, which is cheap for a category table.

I give the callable a `boolean includeLocked` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The DAO builds the callable as `new CategoryQueryCallable(this, _statement)`, so it keeps compiling and keeps receiving every row. Nothing about how the query is released in `finalize` changes.

Inside the loop I read `locked` first into a local `_isLocked`, using the same `getInt(...) != 0` expression as today. When the row is locked and `includeLocked` is false, the loop continues to the next row before building the item. Otherwise the item is built as before, with `_isLocked` passed where the inline expression used to be. The value and the order of the other arguments are unchanged. Skipping with `continue` preserves the SQL order of the rows that remain. The list is still sized from `getCount()`, which now may overestimate when rows are skipped. That costs some unused capacity and nothing else, and I note it in a comment rather than trimming the list.

Two examples. Take a row with `locked` 1 and `parentId` NULL. Today it yields a category with `true` and `null`. With the default constructor it yields exactly that again, and with `includeLocked` false it does not appear in the list. A row with `locked` 0 and `parentId` 7 yields `false` and 7 under both settings. Any other nonzero lock value, say 2, behaves like 1, because the test stays `!= 0`.

Edge cases: if every row is locked and locked rows are excluded, the result is an empty list rather than an error, which matches what an empty cursor gives today. A missing `locked` column still throws from `getColumnIndexOrThrow` before the loop, whichever setting is chosen, because the index lookup does not move. Since the lock value is now read before the other columns, a locked row being skipped never has its other columns read. The existing comment about `parentId` and `locked` has to be reworded so it no longer implies every locked row is mapped, and the header comment should mention that the option exists.

A test should pin down three things. The two-argument constructor returns all rows, including locked ones, in cursor order. The three-argument form with `false` drops rows whose `locked` is 1 or any other nonzero value while keeping the relative order of the unlocked rows. With `false`, an all-locked cursor gives an empty list and the cursor is still closed.

@@ -1,6 +1,7 @@
 /*
  * Runs the category query when its Single is subscribed and maps each cursor row to a
- * VideoCategory, in the order the SQL returns them. It borrows the database from CategoryDaoImpl
+ * VideoCategory, in the order the SQL returns them. Locked rows can optionally be left out; the
+ * rows that remain keep that order. It borrows the database from CategoryDaoImpl
  * and owns the RoomSQLiteQuery, releasing it back to Room only when the callable is finalized.
  */
 package com.belbefen.promax.database.livecat;
@@ -18,10 +19,17 @@
 class CategoryQueryCallable implements Callable<List<VideoCategory>> {
   final CategoryDaoImpl dao;
   final RoomSQLiteQuery query;
+  // When false, rows whose locked column is nonzero are skipped instead of mapped.
+  final boolean includeLocked;
 
   CategoryQueryCallable(CategoryDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, true);
+  }
+
+  CategoryQueryCallable(CategoryDaoImpl dao, RoomSQLiteQuery query, boolean includeLocked) {
     this.dao = dao;
     this.query = query;
+    this.includeLocked = includeLocked;
   }
 
   @Override
@@ -36,17 +44,24 @@
       final int __db_parentId = roomDatabaseQuery.getColumnIndexOrThrow("parentId");
       final int __db_isLocked = roomDatabaseQuery.getColumnIndexOrThrow("locked");
       final int __db_flags = roomDatabaseQuery.getColumnIndexOrThrow("orderId");
+      // Sized for every row; when locked rows are skipped some capacity simply goes unused.
       final List<VideoCategory> _result = new ArrayList<>(roomDatabaseQuery.getCount());
       while(roomDatabaseQuery.moveToNext()) {
+        // Any nonzero locked value counts as locked. Such rows are dropped here when includeLocked
+        // is false, before any other column of the row is read.
+        final boolean _isLocked = (roomDatabaseQuery.getInt(__db_isLocked)) != 0;
+        if (_isLocked && !includeLocked) {
+          continue;
+        }
         final VideoCategory _item;
-        // A NULL parentId becomes null rather than 0, and any nonzero locked value gives true. So
-        // a row with locked 1 and parentId NULL yields true and null.
+        // A NULL parentId becomes null rather than 0. So a row with locked 1 and parentId NULL
+        // yields true and null whenever locked rows are included.
         _item = new VideoCategory(
                 roomDatabaseQuery.getInt(__db_id),
                 roomDatabaseQuery.getString(__db_categoryId),
                 roomDatabaseQuery.getString(__db_categoryName),
                 roomDatabaseQuery.isNull(__db_parentId) ? null : Integer.valueOf(roomDatabaseQuery.getInt(__db_parentId)),
-                (roomDatabaseQuery.getInt(__db_isLocked)) != 0,
+                _isLocked,
                 roomDatabaseQuery.getInt(__db_flags)
           );
         _result.add(_item);
